When a new wizard lies partly outside the display image area, it is pulled back only until its outermost handle sits exactly on the border. A handle there is hard to see and to grab. An individual wizard should be able to ask for some clear space between its handles and the border at initial placement. Wizards that do not ask for any must be placed exactly as today.

The initial placement takes the extreme handle coordinates and moves the wizard by one delta per axis. When the wizard is too far left, the delta is `-(minX + uBound.getX())`, so the leftmost handle lands exactly on the limit. The right side does the same with `uBound.getX() + uBound.getWidth() - maxX`, and the vertical axis mirrors both. Nothing lets a wizard say that it wants to stop a little earlier, so a handle drawn around its point probably ends up half outside the image.

I want this to be a per-wizard choice, because wizards differ in size and some have little room to spare. The class already lets subclasses shape placement through protected methods: `ReimerMigrationWizard` overrides `adjustHeight`, and `CupAngleTool` has its own `adjustWidth`. A protected `getInitialVisibilityMargin` that returns 0 fits that pattern. An extra parameter on `enforceInitialVisibility` would push the decision into each call, such as the one in `HipJointMLWizard`, and a fixed non-zero margin would move existing wizards that are placed close to the border. I keep the value in user space because the bounds and handle points are compared there, so no conversion is needed. Placement probably runs while the base constructor is still building handles, so an override must not depend on subclass fields; the method comment has to say that.

The margin has to enter three decisions together: whether the wizard is too close to a side, whether it fits at all, and how far it moves. If only the shift knew about it, a handle just inside the border would never trigger a move. If the fit test ignored it, a wide wizard could be pushed off one side to gain space on the other. Counting the margin twice in the fit test means a wizard that cannot have full clearance on both sides is centred, which shares out the space that is left. The centring helpers keep their signatures, so the existing overrides stay valid.

Take an area with x 0 and width 100. A wizard from 70 to 120 gets a delta of -20 today and ends at 50 to 100, with its handle on the border. With a margin of 5 the delta is -25 and it ends at 45 to 95. A wizard from 2 to 30 is not moved today; with the margin it shifts by 3 and starts at 5. One from 1 to 93 is also left alone today, but 92 plus 10 exceeds 100, so it is centred at 4 to 96.

With a margin of 0 every comparison and delta reduces to the present one, including the right-hand check, which counts `uBound.getX()` twice while the shift counts it once. I leave that difference as it is, since changing it would move existing wizards. Tests should pin down the zero case on all four sides, the three examples above on both axes, and a wizard that only just fails to fit with its margins. A negative margin makes no sense here, so I rule it out in the comment.

@@ -794,8 +794,22 @@
 	protected abstract void updateFigureFlip(boolean flip);
 
 	/**
+	 * The clear space that enforceInitialVisibility keeps between the handles and the border of the display image area.
+	 * Subclasses may override this.  It can be called while the wizard is still being constructed, so an override must not
+	 * depend on fields of the subclass.
+	 *
+	 * @return the margin in user space, which must not be negative.  The default of 0 allows handles on the border.
+	 */
+	protected double getInitialVisibilityMargin() {
+		return 0;
+	}
+
+	/**
 	 * Moves the handles in the given range so that the wizard is visible in the display image area.
-	 * If the wizard is larger than the area, it is centered; otherwise it is shifted back inside when it lies too far out.
+	 * If the wizard and its margins are larger than the area, it is centered; otherwise it is shifted back inside when it
+	 * lies too far out.
+	 *
+	 * @see #getInitialVisibilityMargin()
 	 */
 	protected void enforceInitialVisibility(int startHandle, int endHandle) {
 		double minX, minY, maxX, maxY;    // Define the bounds.
@@ -815,21 +829,22 @@
 		}
 		URectangle uBound = mPad.getDisplayImageArea();
 // Bounds statistics.
-		boolean tooFarLeft = minX <= -uBound.getX();
-		boolean tooFarRight = maxX >= uBound.getX() + uBound.getX() + uBound.getWidth();
-		boolean tooFarDown = minY <= -uBound.getY();
-		boolean tooFarUp = maxY >= uBound.getY() + uBound.getY() + uBound.getHeight();
+		double margin = getInitialVisibilityMargin();    // The clear space to keep on each side.
+		boolean tooFarLeft = minX - margin <= -uBound.getX();
+		boolean tooFarRight = maxX + margin >= uBound.getX() + uBound.getX() + uBound.getWidth();
+		boolean tooFarDown = minY - margin <= -uBound.getY();
+		boolean tooFarUp = maxY + margin >= uBound.getY() + uBound.getY() + uBound.getHeight();
 		double xAdjustment = 0, yAdjustment = 0;    // Deltas to move the wizard by.
-		// When the wizard is at least as wide as the allowed span, it is centred instead of
-		// shifted. The test is done for x and y separately.
-		if (maxX - minX >= uBound.getWidth() + 2.0 * uBound.getX())     // Is the canvas too small to fit the wizard?
+		// When the wizard and its margins are at least as wide as the allowed span, it is centred
+		// instead of shifted. The test is done for x and y separately.
+		if (maxX - minX + 2.0 * margin >= uBound.getWidth() + 2.0 * uBound.getX())     // Is the canvas too small to fit the wizard?
 			xAdjustment = adjustWidth(uBound, minX, maxX);
-		else if (tooFarLeft) xAdjustment = -(minX + uBound.getX());
-		else if (tooFarRight) xAdjustment = uBound.getX() + uBound.getWidth() - maxX;
-		if (maxY - minY >= uBound.getHeight() + uBound.getY() + uBound.getY())    // Is the canvas too small to fit the wizard?
+		else if (tooFarLeft) xAdjustment = margin - (minX + uBound.getX());
+		else if (tooFarRight) xAdjustment = uBound.getX() + uBound.getWidth() - margin - maxX;
+		if (maxY - minY + 2.0 * margin >= uBound.getHeight() + uBound.getY() + uBound.getY())    // Is the canvas too small to fit the wizard?
 			yAdjustment = adjustHeight(uBound, minY, maxY);
-		else if (tooFarUp) yAdjustment = uBound.getY() + uBound.getHeight() - maxY;
-		else if (tooFarDown) yAdjustment = -(minY + uBound.getY());
+		else if (tooFarUp) yAdjustment = uBound.getY() + uBound.getHeight() - margin - maxY;
+		else if (tooFarDown) yAdjustment = margin - (minY + uBound.getY());
 		// Every handle in the range is moved by the same deltas, so the shape of the wizard is
 		// kept.
 		if (xAdjustment != 0 || yAdjustment != 0)
